The custom color dialog only lets the user mix a color from the red, green and blue channels or type a hex value. Adjusting a color the way people usually think about it, such as making it lighter, paler or a neighbouring hue, means moving several channel sliders by the right proportions.

Please let the user also adjust hue, saturation and brightness in the same dialog, and switch freely between the two sets of sliders. Passing through gray or black must not lose the chosen hue. The dialog should still open on red, green and blue, and callers should not need to change.

The dialog keeps the color in three integer states, `r`, `g` and `b`, and each slider writes exactly one of them. That suits someone who already knows the channel values, but not someone who has a color and wants a variation of it. Lightness, paleness and hue are each spread over all three channels, so no single slider controls any of them.

Take an initial color with the hex value 336699, which is 51, 102 and 153. A user who wants the same blue but lighter, say 4488CC, has to move red to 68, green to 136 and blue to 204. If only blue moves to 204, the result is 3366CC, which is a more saturated and slightly different blue. The present dialog can reach the target, but only if the user works out the proportions or types the hex value.

The same color in hue, saturation and brightness is 210 degrees, about 67 percent and 60 percent. With a brightness slider, the lighter variant is a single movement from 60 to 80, and the computed channels become 68, 136 and 204. That is the case I want the dialog to make easy, so I add a second set of three sliders and two small buttons that choose which set is on screen.

I keep `r`, `g` and `b` as the only source of the resulting color. `currentArgb` is computed from them through `ColorHex.toArgb`, and I see no reason to have two possible origins for the value that goes back to the caller. The new sliders therefore translate their position into the channels instead of producing a color of their own.

The tempting shortcut is to store nothing else and to derive hue, saturation and brightness from the channels on every recomposition. That fails at the edges of the color space. Gray has no hue, and black has neither hue nor saturation. If the user drags brightness to 0, the channels become 0, 0 and 0, and a derived hue would fall back to some default. Raising brightness again would then produce gray instead of the blue the user started with.

It also fails in a less obvious way. With saturation at 0, every hue gives the same gray channels, so a derived hue slider would jump back as soon as it is dragged. The dialog therefore has to remember the hue, saturation and brightness that the user chose. I hold them in one small immutable value, `PickerHsb`, so that the three numbers always change together.

Two representations need a clear rule for staying in step, so all writes go through two local functions. `applyRgb` sets the channels and updates the remembered value from them. `applyHsb` computes the channels from the requested value and stores that value as given. It does not convert back from the rounded channels, because at low brightness the channels have few distinct levels and a round trip would nudge the hue while the user is moving another slider.

The conversion from channels is `withRgb`, and it is an extension on the previous value for a reason. When the largest channel is 0, it changes only brightness, so hue and saturation survive. When the three channels are equal but not 0, it sets saturation to 0, updates brightness and keeps the hue. In every other case all three numbers follow from the channels. Typing 808080 after the blue above gives saturation 0 and brightness of about 50 percent, while the hue slider stays at 210.

For the opposite direction I use `Color.hsv` from the Compose graphics `Color` class that the file already imports. It expects a hue from 0 to 360 and the other two values from 0 to 1, and the sliders cannot leave those ranges. Its components are floats, so I scale by 255 and round, as the channel sliders already do. A hue of 360 gives the same red as 0, and because the value is stored as given, the slider can rest at its right end instead of jumping to the left.

The `channel` helper already draws the label and the slider, but it has 255 built into both directions of the scaling. I give it a maximum and a unit, so that hue can use 360 with a degree sign and the other two can use 100 with a percent sign. Red, green and blue pass 255 and an empty unit, so their labels and rounding are the same as today: a drag to 0.5 still gives 128. I pass both arguments explicitly, since there are only six calls.

Clearing `hexDraft` currently happens in two places: inside `channel` and in the branch for a hex entry that parses. Both now go through the apply functions, which clear the draft themselves. A parsed hex entry calls `applyRgb`, so the hue, saturation and brightness sliders follow a typed color as well. Switching between the slider sets does not touch the color or the draft, because it only decides what is drawn.

One limit is worth accepting. Whole percent steps are coarser than 255 channel levels, so some exact values cannot be reached with the new sliders alone. The stored value stays a float, however, so a color that arrives through hex or through the channels is not altered by being displayed as a whole number. Only the component whose slider the user moves takes a whole step, and the channels and the hex field remain available for exact work.

The dialog opens with the red, green and blue sliders, and the parameters of `CustomColorPickerDialog` do not change, so callers compile and receive packed ARGB ints as before. What a user notices is the pair of buttons under the preview and, after pressing the second one, the other three sliders. The comments that describe three channel sliders and the reset inside `channel` have to be brought up to date too, since they would otherwise be wrong.

A test should pin down the conversion first: 51, 102 and 153 give a hue of 210, a saturation of two thirds and a brightness of 0.6. It should then check that black keeps the previous hue and saturation, and that gray keeps the previous hue. At the level of the dialog, a useful check is to start from 336699, drag brightness to 0 and back to 60, and expect 336699 again. Another is to type a hex value while the hue sliders are shown and expect them to follow.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog where the user builds a color from three 0..255 channel sliders or a hex
- * text field, previews it and returns it as a packed ARGB int. The r, g and b states are the
- * single source of truth. The hex field shows either an unparsed text draft or text derived from
+ * Shows a modal dialog where the user builds a color from three 0..255 channel sliders, from hue,
+ * saturation and brightness sliders or in a hex text field, previews it and returns it as a packed
+ * ARGB int. The r, g and b states are the single source of truth for the resulting color. The hsb
+ * state only remembers slider positions that gray and black channels cannot express, and every
+ * write keeps it in step. The hex field shows either an unparsed text draft or text derived from
  * those channels. Moving a slider clears the draft, and a hex entry that parses overwrites the
  * channels and clears it too. Select reports the color and then dismisses, while the optional
  * palette button reports to both callbacks but does not dismiss.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
@@ -38,13 +41,16 @@
 import kotlin.math.roundToInt
 
 /**
- * Custom RGB color picker dialog with float sliders + HEX field.
+ * Custom color picker dialog with RGB or HSB sliders + HEX field.
  *
  *  - live color preview box
- *  - three labeled Sliders (R/G/B), 0..255 rounded to whole values
+ *  - RGB / HSB switch that selects which three sliders are shown (RGB at first)
+ *  - three labeled Sliders, rounded to whole values:
+ *      * R/G/B, 0..255 each
+ *      * hue 0..360 degrees, saturation and brightness 0..100 percent
  *  - HEX TextField synced bidirectionally:
- *      * RGB slider moves → HEX updates
- *      * HEX is applied to the RGB sliders only when it parses
+ *      * any slider moves → HEX updates
+ *      * HEX is applied to both slider sets only when it parses
  *  - Cancel / Select actions
  *
  * `initialColor` and the returned value are packed ARGB ints.
@@ -64,32 +70,71 @@
     var g by remember { mutableIntStateOf(initialRgb.second) }
     var b by remember { mutableIntStateOf(initialRgb.third) }
 
+    // Kept next to the channels because gray has no hue and black has no saturation either:
+    // deriving these from r, g and b alone would lose the user's choice there.
+    var hsb by remember { mutableStateOf(PickerHsb(0f, 0f, 0f).withRgb(r, g, b)) }
+    var hsbMode by remember { mutableStateOf(false) }
+
     // HEX field tracks draft text separately so the user can type freely;
-    // once it parses we promote it into the RGB sliders.
+    // once it parses we promote it into the sliders.
     var hexDraft by remember { mutableStateOf<String?>(null) }
 
-    // R / G / B slider with its label.
+    // Every color change goes through applyRgb or applyHsb. Both clear hexDraft, which makes the
+    // field show slider-derived hex again and hides the format hint.
+    fun applyRgb(red: Int, green: Int, blue: Int) {
+        r = red
+        g = green
+        b = blue
+        hsb = hsb.withRgb(red, green, blue)
+        hexDraft = null
+    }
+
+    // Stores the requested value as is. Reading it back from the rounded channels would make the
+    // other two sliders drift, most visibly in dark colors.
+    fun applyHsb(next: PickerHsb) {
+        val color = Color.hsv(next.hue, next.saturation, next.brightness)
+        r = (color.red * 255f).roundToInt()
+        g = (color.green * 255f).roundToInt()
+        b = (color.blue * 255f).roundToInt()
+        hsb = next
+        hexDraft = null
+    }
+
+    // One half of the RGB / HSB switch; the selected half is highlighted.
+    @Composable
+    fun modeButton(label: String, selected: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = label,
+                color = if (selected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                },
+            )
+        }
+    }
+
+    // Slider for whole values in 0..max with its label.
     @Composable
     fun channel(
         label: String,
         value: Int,
+        max: Int,
+        unit: String,
         tint: Color,
         set: (Int) -> Unit,
     ) {
         Text(
-            text = "$label: $value",
+            text = "$label: $value$unit",
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 14.sp,
         )
-        // The Slider works on 0f..1f, so the channel is divided by 255 and scaled back with
-        // rounding; a drag to 0.5f gives 127.5, which roundToInt turns into 128. Clearing hexDraft
-        // makes the field show slider-derived hex again and hides the format hint.
+        // The Slider works on 0f..1f, so the value is divided by max and scaled back with
+        // rounding; with max 255 a drag to 0.5f gives 127.5, which roundToInt turns into 128.
         Slider(
-            value = value / 255f,
-            onValueChange = {
-                set((it * 255f).roundToInt())
-                hexDraft = null
-            },
+            value = value / max.toFloat(),
+            onValueChange = { set((it * max).roundToInt()) },
             colors = SliderDefaults.colors(
                 thumbColor = tint,
                 activeTrackColor = tint.copy(alpha = 0.7f),
@@ -107,6 +152,9 @@
     val currentArgb = ColorHex.toArgb(r, g, b)
 
     val onSurface = MaterialTheme.colorScheme.onSurface
+
+    // The pure hue, so the hue and saturation sliders stay colored even for gray and black.
+    val hueTint = Color.hsv(hsb.hue, 1f, 1f)
 
     Dialog(onDismissRequest = onDismiss) {
         GlassCard(
@@ -136,11 +184,47 @@
                         ),
                 )
 
-                // Each setter lambda writes a single channel; the hexDraft reset lives inside
-                // channel, so every slider change clears it the same way.
-                channel(DesktopStrings.t("Красный", "Red"), r, Color.Red) { r = it }
-                channel(DesktopStrings.t("Зелёный", "Green"), g, Color.Green) { g = it }
-                channel(DesktopStrings.t("Синий", "Blue"), b, Color.Blue) { b = it }
+                // Switching only changes which sliders are drawn, never the color or the draft.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    modeButton("RGB", !hsbMode) { hsbMode = false }
+                    modeButton("HSB", hsbMode) { hsbMode = true }
+                }
+
+                // Each setter lambda replaces a single component and passes the other two on
+                // unchanged.
+                if (hsbMode) {
+                    channel(
+                        DesktopStrings.t("Оттенок", "Hue"),
+                        hsb.hue.roundToInt(),
+                        360,
+                        "°",
+                        hueTint,
+                    ) { applyHsb(hsb.copy(hue = it.toFloat())) }
+                    channel(
+                        DesktopStrings.t("Насыщенность", "Saturation"),
+                        (hsb.saturation * 100f).roundToInt(),
+                        100,
+                        "%",
+                        hueTint,
+                    ) { applyHsb(hsb.copy(saturation = it / 100f)) }
+                    channel(
+                        DesktopStrings.t("Яркость", "Brightness"),
+                        (hsb.brightness * 100f).roundToInt(),
+                        100,
+                        "%",
+                        onSurface,
+                    ) { applyHsb(hsb.copy(brightness = it / 100f)) }
+                } else {
+                    channel(DesktopStrings.t("Красный", "Red"), r, 255, "", Color.Red) {
+                        applyRgb(it, g, b)
+                    }
+                    channel(DesktopStrings.t("Зелёный", "Green"), g, 255, "", Color.Green) {
+                        applyRgb(r, it, b)
+                    }
+                    channel(DesktopStrings.t("Синий", "Blue"), b, 255, "", Color.Blue) {
+                        applyRgb(r, g, it)
+                    }
+                }
 
                 // Input is sanitized first. If the sanitized text parses, its three components
                 // replace r, g and b and the draft is dropped so the field rerenders from them.
@@ -151,10 +235,7 @@
                         val sanitized = ColorHex.sanitize(input)
                         val parsed = ColorHex.parse(sanitized)
                         if (parsed != null) {
-                            r = parsed.first
-                            g = parsed.second
-                            b = parsed.third
-                            hexDraft = null
+                            applyRgb(parsed.first, parsed.second, parsed.third)
                         } else {
                             // The sanitized text, not the raw input, is kept as the draft, so the
                             // field shows what sanitize produced while the user is still typing.
@@ -213,3 +294,34 @@
         }
     }
 }
+
+/** Positions of the HSB sliders: hue in 0..360 degrees, saturation and brightness in 0..1. */
+private data class PickerHsb(
+    val hue: Float,
+    val saturation: Float,
+    val brightness: Float,
+)
+
+/**
+ * Returns the HSB value of the given 0..255 channels. Components the color does not define are
+ * taken from the receiver: hue for gray, hue and saturation for black.
+ */
+private fun PickerHsb.withRgb(red: Int, green: Int, blue: Int): PickerHsb {
+    val max = maxOf(red, green, blue)
+    val chroma = max - minOf(red, green, blue)
+    if (max == 0) return copy(brightness = 0f)
+    if (chroma == 0) return copy(saturation = 0f, brightness = max / 255f)
+
+    // Position on the color wheel in 60-degree sectors, counted from red; it is negative between
+    // magenta and red, which the shift by 360 below corrects.
+    val sector = when (max) {
+        red -> (green - blue) / chroma.toFloat()
+        green -> (blue - red) / chroma.toFloat() + 2f
+        else -> (red - green) / chroma.toFloat() + 4f
+    }
+    return PickerHsb(
+        hue = (sector * 60f + 360f) % 360f,
+        saturation = chroma / max.toFloat(),
+        brightness = max / 255f,
+    )
+}
